When the location SDK cannot produce a usable fix, for example because of a network or server error, it still delivers a location object. That object goes straight to onGet as if it were a real fix. The callback then sees a null city and address and meaningless coordinates, and the cached values are overwritten. Callers have no way to tell a failure apart from a genuine result.

Callers should be able to ask to be told about failed fixes separately, with the error type, while keeping their last good location. Callers that do not ask must behave exactly as today.

Today `getLocation` stores a single `onGetLocation` callback, registers a listener and starts the client. The listener, `MyLocationListener.onReceiveLocation`, treats only a null `BDLocation` as a failure: it asks the client for another fix if the client is still started and otherwise logs. Every non-null `BDLocation` is taken as a success. The code copies `getCity()`, `getAddrStr()`, `getLatitude()` and `getLongitude()` into the outer fields and hands them to `mOnGetLocation.onGet`.

The SDK does not work that way. It reports errors through a non-null `BDLocation` whose `getLocType()` carries an error type rather than one of the success types. On a network exception, for instance, the listener receives an object whose city and address are null and whose coordinates are not a real position. The current code overwrites `city`, `addr`, `latitude` and `longitude` with those values and calls `onGet`. A caller that prints the city or saves the coordinates then gets garbage. Because the cached fields are overwritten, even a caller that later reads `getCity()` loses the last good answer.

What I want is an opt-in failure path. It needs a second callback type, `onLocationFailed`, whose `onFail(int locType)` receives the SDK's error type. It also needs a way to hand one to `getLocation`. When a failure callback is present, a non-successful fix goes to it instead of to `onGet`, and the cached city, address and coordinates keep their previous values. When no failure callback is present, nothing changes. The fix still flows to `onGet` and into the cache exactly as it does now, so the existing call sites keep their current behaviour.

I could add `onFail` to the existing `onGetLocation` interface. That breaks every anonymous implementation at the call sites, which implement only `onGet`, so a separate interface is the right shape. I could also add a setter for the failure callback. However, `getLocation` already resets `mOnGetLocation` on every call, and it is cleaner if both callbacks are bound together at the same moment. So I add an overload `getLocation(onGetLocation f, onLocationFailed fail)` that does the real work. The existing one-argument `getLocation(f)` delegates to it with a null failure callback. That also means a one-argument call clears any failure callback from an earlier two-argument call, so a `Location` reused with the old style reverts to the old behaviour instead of keeping a stale handler.

Deciding what counts as success needs a helper. The success types I treat as usable are `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation`, `BDLocation.TypeOffLineLocation` and `BDLocation.TypeCacheLocation`. Those all carry real coordinates; everything else is an error or an unresolved state. I put this check in a public static `isSuccessType(int)`. That keeps the condition in the listener readable, and a caller holding a type from `getLocType()` can apply the same rule without copying the list. I use the SDK's named constants rather than raw numbers, so the meaning stays readable and follows the library.

I also record the type of the last non-null fix in a new `locType` field and expose it through `getLocType()`. It starts at 0 and is updated for every non-null fix, successful or not, before the success check. A caller who did not pass a failure callback can therefore still inspect after the fact whether the values it got in `onGet` came from a real fix. A null `BDLocation` does not touch it, because there is no type to read; that path keeps its existing retry logic unchanged.

In the listener the new check sits right after the non-null test and before any of the fields are written. The listener reads `mOnLocationFailed` from the outer object at delivery time, just as it reads `mOnGetLocation`. Because each `getLocation` call registers another listener instance, several listeners may fire for one fix. They all consult the same outer fields, so they all route to the most recent pair of callbacks, consistently with how `onGet` already behaves. I leave that registration pattern alone since it is not what this change is about. On the failure branch I log the type under the same "devy" tag the rest of the listener uses, call `onFail`, and return.

Take two examples. Suppose a fix arrives with type `BDLocation.TypeGpsLocation` and city and address filled in. Today the fields are cached and `onGet` fires. After the change, with or without a failure callback, `isSuccessType` is true, `locType` becomes that GPS type, and everything proceeds exactly as before.

Now suppose a fix arrives with the network-exception type and a null city. Today `city` becomes null, `addr` becomes null, the coordinates are overwritten, and `onGet` receives them as though they were real. After the change, a caller using the one-argument `getLocation` sees the same thing, plus `getLocType()` now returns the error type. A caller using the two-argument form instead gets `onFail` with that type, `onGet` is not called, and `getCity()`, `getAddr()`, `getLatitude()` and `getLongitude()` still return whatever the last good fix left. Before any good fix, that is null and 0.

I do not stop the client or retry on a typed failure. The caller decides that in `onFail`, for instance by calling `stopLocation` as the existing callers already do after a success, or by calling `getLocation` again. Retrying automatically on errors such as a bad key would loop forever, and the null-location retry is a different situation where the SDK simply has not answered yet.

The header comment at the top of the class describes `getLocation` as storing one callback and the listener as always caching and forwarding, so I update it to mention the optional failure callback and the untouched cache on failure. The comment in the listener saying `mOnGetLocation` is set because the listener is registered only inside `getLocation` stays true, since both overloads end up in the same body.

A test should pin down three things. First, with a failure callback given, an error-typed fix calls `onFail` with that exact type, does not call `onGet`, and leaves the getters unchanged. Second, with no failure callback, the same fix reaches `onGet` and overwrites the cache as it does now. Third, each success type passes through to `onGet` in both modes, and `getLocType()` reflects the last non-null fix and is 0 before one arrives.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Baidu LocationClient to fetch a location fix with its address. getLocation stores the
- * callback, registers a listener, configures the client and starts a request. The listener caches
- * city, address and coordinates in the outer object, then passes them to the callback.
+ * callback and an optional failure callback, registers a listener, configures the client and
+ * starts a request. The listener caches city, address and coordinates in the outer object, then
+ * passes them to the callback. When a failure callback is given, fixes whose type is not a usable
+ * one go to it instead, and the cached values are left as they were.
  * stopLocation stops the client; until a fix arrives the getters return null or 0.
  */
 package com.galsato.tools;
@@ -22,6 +24,8 @@
 	private double longitude;
 	LocationClient mLocationClient = null;
 	private onGetLocation mOnGetLocation;
+	private onLocationFailed mOnLocationFailed;
+	private int locType = 0;
 	private Context context;
 	
 	/**
@@ -29,6 +33,13 @@
 	 */
 	public interface onGetLocation{
 		public void onGet(String city,String addr,double latitude,double longitude);
+	}
+	
+	/**
+	 * Receives the type of a fix the SDK could not resolve, as returned by BDLocation.getLocType().
+	 */
+	public interface onLocationFailed{
+		public void onFail(int locType);
 	}
 	
 	public Location(Context context){
@@ -56,11 +67,34 @@
 		return this.longitude;
 	}
 	
+	/**
+	 * Returns the type of the last non-null fix received, or 0 if none has arrived yet.
+	 */
+	public int getLocType(){
+		return this.locType;
+	}
+	
+	/**
+	 * Whether the given BDLocation type is a fix with usable coordinates.
+	 */
+	public static boolean isSuccessType(int type){
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+	
 	
 	
 	//获取用户所在地址
 	public void getLocation(onGetLocation f){
+		getLocation(f, null);
+	}
+	
+	//获取用户所在地址；fail 不为 null 时，定位失败会回调 fail 而不是 f
+	public void getLocation(onGetLocation f, onLocationFailed fail){
 		this.mOnGetLocation = f;
+		this.mOnLocationFailed = fail;
 		
 		// Each call registers a new listener instance on the same client.
 		mLocationClient.registerLocationListener(new MyLocationListener());    //注册监听函数
@@ -103,6 +137,16 @@
 	      	}
 
 	        if (location != null) {
+	        	int type = location.getLocType();
+	        	Location.this.locType = type;
+	        	// With a failure callback, an unusable fix is reported there and the cached
+	        	// values are kept; without one it is passed on as before.
+	        	if (!isSuccessType(type) && mOnLocationFailed != null) {
+	        		Log.d("devy", "onReceiveLocation failed, locType: " + type);
+	        		mOnLocationFailed.onFail(type);
+	        		return;
+	        	}
+	        	
 	        	String city = location.getCity();
 	        	String addr = location.getAddrStr();
 
